When a parking time is stored but the parking coordinate is missing or malformed, showParking still builds a map link from it. The map app is then asked for a place such as "null" or an empty string, and the user gets a meaningless map with no explanation. In that situation showParking should show the same "no parking" alert that appears when no parking time is stored. A stored latitude and longitude that form a valid position must keep opening the map exactly as they do now, with the same zoom and label.

showParking decides between the alert and the map by looking at one value only, parkingDate. If it is null, the user gets the alert; in every other case the code goes on to the else branch, reads tracking.parkingCoordinate and puts it into a geo URI. The local parkingCoordinates is declared as String?, so the code already admits that the coordinate can be absent, yet nothing acts on that.

The effect follows from the string template. With a stored time and a null coordinate, "geo:$parkingCoordinates?z=18&q=$parkingCoordinates" becomes "geo:null?z=18&q=null", followed by the label that starts with "(Stopped at ". An empty coordinate gives "geo:?z=18&q=". Building either string raises no error, so a map app is probably launched and left to search for the word "null" or for nothing at all. The user asked where the car is and gets no hint that the position was never recorded properly.

A time without a usable position is, for this feature, the same as having no parking to show. So I want the coordinate settled before the branch and the condition widened: the alert appears when parkingDate is null or when no usable coordinate remains. I reuse the existing alert because its title, show_parking_title_not, fits the situation, and because a more specific message would need a new string resource that the feature can do without. The body text should still be read once to make sure that it does not speak only about a missing time.

A plain null check on parkingCoordinates would be the smallest step, but it would let an empty string, "null,null" or "40.5," through, and those lead to the same useless map. I therefore put the decision in a small private function, usableParkingCoordinate. It splits the string at commas, requires at least two parts, and parses the first two with toDoubleOrNull, so bad text yields null and not an exception. Both numbers then go to com.ralveto.util.LocationUtils.isValid. The domain Location class also checks its latitude and longitude with an isValid, probably the same one, so parking should follow the same idea of a valid position. How isValid treats NaN or 0,0 still has to be checked, since parking takes over that answer.

When the value passes, the function returns the stored string itself and not a string rebuilt from the two doubles. That matters because formatting doubles again could change digits in the URI. For "40.5,-73.9" the present code produces "geo:40.5,-73.9?z=18&q=40.5,-73.9" and the new code produces the same text. For "40.5," the present code produces "geo:40.5,?z=18&q=40.5,", while the new code fails to parse the empty second part and shows the alert.

I am deliberately tolerant in two spots. Spaces around a number are trimmed for parsing only, so a coordinate stored as "40.5, -73.9" is still accepted and passed on as it stands. A third part, such as an altitude, is ignored and not rejected, because a geo URI may carry one. The price is that a value written with decimal commas, like "40,5,-73,9", is read as 40 and 5 and goes through to the map as it does today. All of this assumes that the stored text is latitude first and then longitude, which is the order the geo URI needs; the code that writes it should be checked for that.

The coordinate is now read even when there is no parking time. That is probably just another read of a stored value, so I accept it in return for a single condition. The signature of showParking does not change, so InfoFragment, which calls it with its activity, needs no adjustment. The header comment says that the alert appears only when no time is stored, and that sentence has to be corrected as well.

Tests should go through showParking with a stored time in each case. A null, an empty string, "null,null" and "40.5," should each produce the alert and start no activity. "40.5,-73.9" should start the map with the URI given above plus its label. A missing time together with a good coordinate should still produce the alert, which guards the original half of the condition.

@@ -3,9 +3,9 @@
  * location records and looks up coordinates for an address. Both map entry points end in
  * showGoogleMapByAddress with a Uri, which launches an ACTION_VIEW intent and pins it to the
  * Google Maps app only when that app is installed. showParking reads the stored parking time and
- * coordinate from GPSTracking and shows an alert instead when no time is stored. Address lookup
- * runs off the main thread and reports back through OnLocationCoordinatesCallback on the main
- * thread.
+ * coordinate from GPSTracking and shows an alert instead when no time is stored or when the
+ * stored coordinate is missing or not a valid position. Address lookup runs off the main thread
+ * and reports back through OnLocationCoordinatesCallback on the main thread.
  */
 package com.ralveto.triplog.util
 
@@ -49,7 +49,10 @@
         fun showParking(context: Context) {
             val tracking = GPSTracking(context)
             val parkingDate: Date? = tracking.parkingTime
-            if (parkingDate == null) {
+            // A stored time without a usable coordinate gives the map nothing to show, so it is
+            // treated like no stored parking.
+            val parkingCoordinates: String? = usableParkingCoordinate(tracking.parkingCoordinate)
+            if (parkingDate == null || parkingCoordinates == null) {
                 TripLogViewUtils.alert(
                     context,
                     FlavorUtils.getString(R.string.show_parking_title_not),
@@ -57,9 +60,8 @@
                     null
                 )
             } else {
-                val parkingCoordinates: String? = tracking.parkingCoordinate
                 val parkingDescr = StringBuilder()
-                // The URI centres on the stored coordinate at zoom 18 and adds a label in
+                // The URI centres on the checked coordinate at zoom 18 and adds a label in
                 // parentheses with the date and time the parking was recorded.
                 parkingDescr.append("geo:$parkingCoordinates?z=18&q=$parkingCoordinates")
                 parkingDescr.append("(Stopped at ")
@@ -75,6 +77,31 @@
                 } catch (e: Exception) {
                 }
             }
+        }
+
+        /**
+         * Returns the stored parking coordinate unchanged when it starts with a latitude and a
+         * longitude separated by a comma, such as "40.5,-73.9", and the two form a valid position.
+         * Returns null when the value is missing, incomplete, not numeric or not valid.
+         */
+        private fun usableParkingCoordinate(coordinate: String?): String? {
+            if (coordinate == null) {
+                return null
+            }
+            val parts = coordinate.split(',')
+            if (parts.size < 2) {
+                return null
+            }
+            // Spaces are dropped for parsing only. Anything after the longitude is not checked.
+            val latitude = parts[0].trim().toDoubleOrNull()
+            val longitude = parts[1].trim().toDoubleOrNull()
+            if (latitude == null || longitude == null) {
+                return null
+            }
+            if (!com.ralveto.util.LocationUtils.isValid(latitude, longitude)) {
+                return null
+            }
+            return coordinate
         }
 
         /**
